On the group-buy success page, the confirm button acts before the order info has loaded. Confirming then sends an empty pickup code. If the info request fails, the page stays unfilled with no way to try again. While a check-off is being sent, the button still accepts taps and can send it twice.

The button should show and follow the order's real situation: loading, failed with tap to reload, ready, sending, or checked off. Network failures should show a message. After a check-off fails on the network, the page should fetch the order again. Delivery orders should never offer check-off.

The confirm button currently decides what to do from a single Boolean. `selfFlag` starts as false, and the click handler returns early only when it is true. That one value has to stand for several different situations: the order info has not arrived, the order info request failed, the order is a delivery order, and the order is a pickup order that really is waiting to be checked off. Only the last of these should lead to the check-off dialog, but all four do.

The comment in the click handler already admits the first case. A tap before the info reply finds `selfFlag` false and `checkNo` empty, so confirming at that point posts an empty `checkNo`. On a slow connection this is easy to hit, because the handler is attached right after `findPtSuccessInfo(id!!)` starts the request, without waiting for the reply.

The second case is worse, because it does not pass with time. When the info reply has a code other than 200, `onSuccess` shows the server message and returns. When the request fails on the network, nothing in this callback reacts at all, since it overrides only `onSuccess`. Either way the fields stay unfilled, `checkNo` stays empty, and the button remains live. The user has paid and has a page that cannot be repaired without leaving it.

The third gap is in the post. `updateGoodsOrderCheckFlag` sets `selfFlag` only after a successful reply. Between sending the request and receiving that reply, another tap passes the check and opens the dialog again, and a second confirmation sends the same check-off a second time. The server may well reject the duplicate, but then the user would see an error for an order that has just been checked off correctly.

A smaller fix would be to refuse the tap while `checkNo` is empty. That hides the first case but leaves the user with a dead button after a failed load, and it does nothing for the duplicate post. It would also change what happens for a pickup order whose reply carries no code: today that null becomes an empty string, and the order can still be confirmed. Whether such orders exist is for the server to say, so I do not want an empty code to carry a meaning on the client.

Adding one Boolean for loading, another for failure and another for sending would work, but it allows combinations that make no sense, such as loading and checked off at once. The situations exclude each other, so I replace `selfFlag` with one private enum value, `checkState`, which is `LOADING`, `LOAD_FAILED`, `DELIVERY`, `READY`, `SUBMITTING` or `CHECKED`. A single function, `showCheckState`, stores the value and updates the view, so the button text and the button behaviour cannot drift apart.

The click handler then needs only two checks. In `LOAD_FAILED` a tap calls `findPtSuccessInfo` again with the same id. In any state other than `READY` the tap is ignored. Only a loaded pickup order that is not yet checked off reaches the dialog. Starting the load sets `LOADING` first, so tapping the reload button repeatedly does not start several requests at once.

Take an order with id "1001", a studio name, the pickup code "8371" and `checkFlag` false. Under the present lines, a tap and a confirmation before the reply send `orderId` "1001" with `checkNo` "". Under the new lines, the button reads "加载中" during that time and the tap does nothing. Once the reply arrives, `checkNo` is "8371", the button reads "确认核销", and confirming sends "1001" with "8371".

Now suppose the info request for the same order fails on the network. At present there is no message from this callback, `selfFlag` is still false, and a confirmed tap again sends the empty code. With the change, a toast says the network failed and the button reads "重新加载". A tap repeats the request, and a good reply moves the page to `READY` as usual. A reply with a code other than 200 ends in the same state, but keeps showing the server's own message.

A failed post needs more care than a failed load. If the reply has a code other than 200, the server has answered and refused, so the page goes back to `READY` and the user may try again, as is possible today. If the request fails on the network, the client does not know whether the server processed it before the connection broke. Returning to `READY` would invite a repeat of something that may already be done. I therefore fetch the order info again and let `checkFlag` decide between `READY` and `CHECKED`. If that request fails too, the page ends in `LOAD_FAILED`, where the user can reload.

The post function also checks for `READY` itself before it sends anything. The click handler's check happens when the dialog opens, not when it is confirmed, so a quick double tap could probably leave two dialogs on screen. The first confirmation moves the state to `SUBMITTING`, and the second one then finds a different state and returns without sending.

Delivery orders keep their present treatment: a missing or empty studio name still leads to the phone and address being shown and the check-off row `rl_check` being hidden. The hiding moves into `showCheckState`, and the `DELIVERY` state also makes the button inert. I expect `tv_confirm` to sit inside that row in the layout, but this still has to be checked. If it does not, the button would keep the "加载中" text after a delivery order has loaded.

The required id is outside this change. `SubmitPTOrderActivity` passes an `id`, and its start of the page keeps working in the same way. `PtActivity` starts the page without one, and that start still throws at `id!!`, as it does now. A reload cannot help there, because there is no order to ask for, so I leave that contract alone. The request parameters and the JSON body also keep their names and contents.

Tests should pin down the transitions with a fake server. A tap while loading must open no dialog and send no post, and a failed load followed by a tap must produce a second info request. A confirmed check-off must send exactly one post even when confirmed twice. A post that breaks on the network must be followed by an info request, and a reply with `checkFlag` true must leave the button at "已核销" and ignoring taps. The file header and the comments that mention `selfFlag` also have to describe the new state instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a paid group-buy order and lets the user mark a pickup order as checked off.
  * initData reads the order id and fetches the order info. The reply fills either the delivery
- * contact fields or the studio pickup fields, and the pickup case also stores checkNo and
- * selfFlag. The confirm button reads those two fields, and a confirmed dialog posts them with the
- * id. A successful post sets selfFlag, so later taps do nothing.
+ * contact fields or the studio pickup fields, and the pickup case also stores checkNo. checkState
+ * decides what the confirm button shows and does: it retries a failed load, opens the check-off
+ * dialog for a loaded pickup order, and ignores taps otherwise. A confirmed dialog posts checkNo
+ * with the id. If that post fails on the network, the order info is fetched again, because the
+ * server may have checked the order off all the same.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -41,10 +43,25 @@
      */
     private var checkNo=""
     /**
-     * True once the order is known to be checked off, either from the info reply or after a
-     * successful check-off post. While it is true, the confirm button ignores taps.
-     */
-    private var selfFlag=false
+     * How far the page has got with the order. It is changed only through showCheckState, so that
+     * the confirm button always matches it.
+     */
+    private var checkState=CheckState.LOADING
+
+    private enum class CheckState {
+        // The order info is being fetched.
+        LOADING,
+        // The order info could not be fetched, and a tap tries again.
+        LOAD_FAILED,
+        // A delivery order, which has no check-off.
+        DELIVERY,
+        // A pickup order that can be checked off.
+        READY,
+        // The check-off post is waiting for its reply.
+        SUBMITTING,
+        // The order is checked off.
+        CHECKED
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setSystemUiMode(5)
@@ -74,9 +91,12 @@
         // The id extra is required, and a missing extra throws here.
         findPtSuccessInfo(id!!)
         tv_confirm.onClick {
-            // A tap before the info reply arrives finds selfFlag false and checkNo empty, so
-            // confirming at that point posts an empty checkNo.
-            if(selfFlag){
+            if(checkState==CheckState.LOAD_FAILED){
+                findPtSuccessInfo(id)
+                return@onClick
+            }
+            // Only a loaded pickup order that is not checked off yet may open the dialog.
+            if(checkState!=CheckState.READY){
                 return@onClick
             }
             val iosDialog = IOSDialog.getInstance(this@PtSucessActivity).builder()
@@ -89,18 +109,39 @@
     }
 
     /**
+     * Moves the page to a new state. A delivery order loses the check-off row, and every other
+     * state gives the confirm button its own text.
+     */
+    private fun showCheckState(state:CheckState){
+        checkState = state
+        if(state==CheckState.DELIVERY){
+            rl_check.visibility = View.GONE
+            return
+        }
+        tv_confirm.text = when(state){
+            CheckState.LOADING -> "加载中"
+            CheckState.LOAD_FAILED -> "重新加载"
+            CheckState.SUBMITTING -> "核销中"
+            CheckState.CHECKED -> "已核销"
+            else -> "确认核销"
+        }
+    }
+
+    /**
      * 拼团返回信息
      */
     private fun findPtSuccessInfo(orderId:String){
+        showCheckState(CheckState.LOADING)
         OkGo.get<String>(AppUrl.findPtSuccessInfo)
                 .params("orderId",orderId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         var baseBean = GsonUtil.getBaseBean(response?.body(),PtSucessBean::class.java)
-                        // A non-200 code shows the server message and leaves every field as laid
-                        // out.
+                        // A non-200 code shows the server message, fills no field and lets the
+                        // confirm button retry.
                         if(baseBean.code!=200){
                             ToastUtils.showShort(baseBean.message)
+                            showCheckState(CheckState.LOAD_FAILED)
                             return
                         }
                         var pinTuanOrderInfo = baseBean.data?.pinTuanOrderInfo
@@ -112,7 +153,7 @@
                         if(studioName.isNullOrEmpty()){
                             tv_name.text = pinTuanOrderInfo?.deliveryTel
                             tv_address.text = pinTuanOrderInfo?.deliveryAddress
-                            rl_check.visibility = View.GONE
+                            showCheckState(CheckState.DELIVERY)
                         }else{
                             tv_name.text = pinTuanOrderInfo?.studioName
                             tv_address.text = pinTuanOrderInfo?.address
@@ -120,21 +161,31 @@
                             tv_check_no.text = pinTuanOrderInfo?.checkNo
                             // pinTuanOrderInfo is non-null in this branch, because a null one
                             // would give a null studioName and take the branch above.
-                            selfFlag = pinTuanOrderInfo!!.checkFlag
-                            if (pinTuanOrderInfo.checkFlag) {
-                                tv_confirm.text="已核销"
+                            if (pinTuanOrderInfo!!.checkFlag) {
+                                showCheckState(CheckState.CHECKED)
                             }else{
-                                tv_confirm.text="确认核销"
+                                showCheckState(CheckState.READY)
                             }
                         }
 
                     }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtils.showShort("网络异常，请稍后重试")
+                        showCheckState(CheckState.LOAD_FAILED)
+                    }
                 })
     }
     /**
      * 订单核销
      */
     private fun updateGoodsOrderCheckFlag(orderId:String,checkNo:String){
+        // The state may have changed since the dialog was opened, so it is checked again here.
+        if(checkState!=CheckState.READY){
+            return
+        }
+        showCheckState(CheckState.SUBMITTING)
         // The body is JSON carrying the order id and the pickup code stored from the info reply.
         var jsonObject = JSONObject()
         jsonObject.put("orderId",orderId)
@@ -146,13 +197,21 @@
                         var bean = GsonUtil.getBaseBean(response?.body(),Any::class.java)
                         if(bean.code!=200){
                             ToastUtils.showShort(bean.message)
+                            showCheckState(CheckState.READY)
                             return
                         }
                         ToastUtils.showShort("订单已核销")
-                        tv_confirm.text="已核销"
-                        // Setting selfFlag makes later taps on the confirm button return early
-                        // instead of reopening the dialog.
-                        selfFlag = true
+                        // In this state later taps on the confirm button return early instead of
+                        // reopening the dialog.
+                        showCheckState(CheckState.CHECKED)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtils.showShort("网络异常，正在重新获取订单")
+                        // The server may have handled the post before the connection broke, so the
+                        // order info decides whether the order is checked off.
+                        findPtSuccessInfo(orderId)
                     }
                 })
     }
